An entity that already carries a GID but has no entry in the GID registry stays unregistered: the adaptation only picks it up when forced, which is meant for assigning GIDs, not for repairing the registry. Callers of GidAgentImpl need a registerMissingGids operation that takes a schema and its entities, writes only the absent entries, changes no entity, and returns how many entries it wrote.

The choice of which entities get adapted comes down to force || !hasGid(entity). For an entity that already has a GID, this is false without force, whether or not the registry knows that GID. The two facts can drift apart, because the GID lives in the entity and the entry lives in the registry. setGidEntry even documents one such case: when the identifier value is not a Number, nothing is registered although the entity has already been changed. Force is a poor repair, since it selects every non-null entity, including healthy ones, and probably hands out new GIDs where the caller only wants the old ones to resolve again.

I considered loosening shouldAdaptGid so that it also accepts entities with an unregistered GID. That would change what existing adaptation calls select and probably replace GIDs that other places refer to. A separate registerMissingGids method keeps the condition as it is and has one clear promise: entities are only read, and only absent entries are written. Since no entity is modified, it asks for a session through getSession and does not insist on a writable one. It keeps the access check and the demand for a migrated schema. Nothing has to be committed or rolled back on the session.

The returned count has to be honest, and here setGidEntry gets in the way: it returns void and silently does nothing for a non-numeric identifier. I let it return true after writing and false otherwise. Callers that ignore the result behave as before. Its comment also needs a correction, because it says setGid has already changed the entity, which will no longer hold for every caller.

Take an entity with a GID, identifier value 42 and no registry entry. Today shouldAdaptGid gives false with force off, so it is not selected; with force on it gives true. The new method finds no entry for its GID, writes one with the numeric id 42 and counts 1. A second run over the same entity finds the entry and returns 0. If the identifier value were the string "42", setGidEntry would return false and the count would stay 0. Null elements and entities without a GID are passed over, as giving out GIDs is not this method's job. If two entities share a GID, the first one registered wins and an existing entry is never replaced. Should a registry write fail halfway, the entries already written probably remain, and a repeated call picks up the rest.

A test should pin down those counts, that the GID of each entity is the same afterwards, and that an entry already present for a GID is left alone. The program registers a GidAgentImpl under GidAgent.TYPE, and that construction is unaffected. Code that holds only the GidAgent type will need the concrete class to reach the new method; whether the interface should offer it too is a separate decision.

@@ -361,17 +361,19 @@
 
   /**
    * The FSID attribute name comes from the session's schema. An entry is written only when the
-   * identifier value is a Number; otherwise nothing is registered, even though setGid has already
-   * changed the entity.
-   */
-  private static void setGidEntry(final GidRegistry gidRegistry, final IDProvider schema, final Session session, final Entity entity, final UUID uuid) {
+   * identifier value is a Number; otherwise nothing is registered and false is returned. During an
+   * adaptation setGid has already changed the entity by then.
+   */
+  private static boolean setGidEntry(final GidRegistry gidRegistry, final IDProvider schema, final Session session, final Entity entity, final UUID uuid) {
     final String fsIdAttr = ((SchemaImpl) session.getSchema()).getFSID();
     final Object idValue = entity.getIdentifier().getValue(fsIdAttr);
     if (idValue instanceof Number) {
       final long fsId = ((Number) idValue).longValue();
       final EntityGidEntry gidEntry = new EntityGidEntry(uuid, schema.getId(), entity.getEntityType().getTable().getName(), fsId);
       gidRegistry.setGidEntry(gidEntry, true);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -403,6 +405,36 @@
    */
   private static boolean shouldAdaptGid(final boolean force, final Entity entity) {
     return force || !hasGid(entity);
+  }
+
+  /**
+   * Writes the registry entry for every entity that carries a GID unknown to the registry. The
+   * entities are only read, so a read-only session is sufficient. Null elements and entities
+   * without a GID are skipped.
+   *
+   * @param schema   schema the entities belong to
+   * @param elements entities to check
+   * @return number of registry entries written
+   */
+  public int registerMissingGids(final Schema schema, final List<Entity> elements) {
+    checkAccess(_project);
+
+    final Session session = getSession(schema);
+    checkSchemaGidState(schema, true);
+
+    final GidRegistry gidRegistry = getGidRegistry();
+    int registered = 0;
+    for (final Entity entity : elements) {
+      if (entity == null || !hasGid(entity)) {
+        continue;
+      }
+      final UUID gid = entity.getGid();
+      // An existing entry is kept, even if it belongs to another entity with the same GID.
+      if (gidRegistry.getEntityGidEntry(gid) == null && setGidEntry(gidRegistry, schema, session, entity, gid)) {
+        registered++;
+      }
+    }
+    return registered;
   }
 
   /**
